The midnight rollover is only checked through StepManager's records and today's count on the step screen. Nothing shows that the day walked before midnight then appears where users look back at it, as the previous bar of the week chart and as the newest row of the step history. The rollover test also picks the midnight alarm by keeping whichever match comes last, without checking that exactly one was booked. I want coverage showing the pre-midnight day on both screens after a rollover, and I want the alarm that fires to be the only one booked.

The only test that crosses midnight is theMidnightAlarmReachesKeepAliveServiceAndTheStepDayRollsOver. It sets a fixed-offset zone at 23:30 and starts the app with a step counter. The sensor reads 5000, the queued background work runs, and the sensor then reads 6000. The test records the current record's date as yesterday. It then moves the zone one hour east, looks through the scheduled alarms for the one whose saved intent action is "action_midnight", fires it, delivers the resulting KeepAliveService start and idles the looper. After that it checks three things: getLastWeekRecords() maps yesterday to 1000 steps, the step screen shows "100" after a reading of 6100, and exactly one midnight alarm is booked one second after the coming midnight.

That leaves a gap in what the user sees. The step screen has a seven-bar week chart, and the first test pins index 6 as today's bar. The history screen lists earlier days newest first, and the chart test shows that the first child of group 0 is today − 1. Neither screen is checked after a real rollover, where yesterday's record is created by the service at midnight rather than by StepDao.save in the test. If the rollover left yesterday only in StepManager's in-memory week records and never saved it, every current assertion would still pass.

There is also a weakness in how the alarm is found. The loop keeps overwriting midnight with each match, so it fires whichever matching alarm comes last. If two were booked, the test would fire one and say nothing about the other. If none were booked, it would pass null to fireAlarm and fail with an unhelpful error. Only the count booked after the rollover is checked today, not the count before it.

I want to share the midnight crossing between the existing test and a new one. Copying the sixteen lines would be the obvious route, but a second test needs exactly the same steps. So I plan two private helpers. midnightAlarms() collects every scheduled alarm with the "action_midnight" action. passMidnight(offset) sets the after-midnight zone, asserts that exactly one midnight alarm is booked, fires it, delivers the service starts and idles the main looper. The existing test calls passMidnight(offset) where the inline steps stood, and its final booking check iterates midnightAlarms() and asserts its size is 1 in place of the counter. The local time-of-day check and the "more than an hour after now" check stay inside the loop as they are. No check is loosened, and the one-alarm assertion before firing is a new check.

I also considered turning the whole before-midnight setup into a helper, meaning the zone change, the start, the two readings and the background run. Each test restores the default zone in its own finally block, and a setup helper would either have to own that try/finally or leave the zone dirty if a later line failed. I keep the setup inline in both tests and share only the part after midnight, where the zone restore still happens in the caller's finally.

The new test follows the existing one up to the rollover, with one difference. It first seeds "first_install_millis" to nine days back, as the chart test does. Without that, the app probably records its install time at startup, which is System.currentTimeMillis() at 23:30 local. Once the zone shifts east, that same instant reads as 00:30 of the new day, so the history would probably treat the install as today and show only its empty view. Seeding an earlier install gives the history earlier days to list. The chart test shows that seeding does not disturb a normal start with the step counter.

Take the example readings through both versions. Under the present test, 5000 becomes the base, 6000 gives 1000 steps before midnight, and after the rollover 6100 gives 100. The new test reuses exactly those values. It then opens the step screen and expects a chart with seven entries, 100 at index 6 and 1000 at index 5. Index 5 is an inference: bars are probably ordered oldest to newest, since index 6 is today, so yesterday should sit just before it. It then opens the history, runs the background work, and expects the empty view to be GONE. The first child of group 0 should carry the date yesterday, and its inflated row should have the title "1000".

For the medal I rely on the first test, where 1000 steps give a progress of 10, so the default target is 10000. Yesterday's 1000 steps stay below it, and the row's medal must not be VISIBLE. The chart test only checks whether the medal equals VISIBLE, so I assert "not VISIBLE" and not GONE, which would assume more than the code shows. For the row I call getChildView with a null convertView, as the chart test does. The isLastChild flag is passed as whether group 0 has a single child, which only affects row styling.

I add a runBackgroundWork() after the 6100 reading and another after opening the history. The rollover probably queues its save through AsyncTask, which this class routes into the background list. The history's load is queued the same way, as both existing history checks show by draining work after follow. The existing midnight test does not drain after the rollover. Its assertions go through StepManager and the screen's count, which the original passes without draining, so I leave that test's sequence as it is.

Some edge cases depend on how the app handles the shifted zone. The history most likely computes today from the default zone when the activity loads. It opens after passMidnight has set the after-midnight zone, so today should be yesterday + 1, and yesterday should be the newest listed day. The week chart likely reads the same week records that getLastWeekRecords() returns, and the existing test already shows that map holds 1000 for yesterday. The chart check therefore mainly guards the display path. The history check is the one that would catch a missing save.

I also extend the class comment with a sentence on passMidnight, so the overview of helpers stays complete. Nothing outside this test class calls these helpers. The new members are private and the existing test names are unchanged. All the types used are already imported: List, ArrayList, ShadowAlarmManager, AlarmManager, BarChart, BarData, ExpandableListView and ExpandableListAdapter.

What the new test pins down is that a day closed by the midnight alarm behaves like any stored earlier day: it sits just before today in the week chart and tops the history with its steps and no medal below target. The sharpened alarm handling pins down that the app books exactly one midnight alarm before it fires and exactly one after the rollover.

@@ -4,7 +4,9 @@
  * routes AsyncTask work into the background list, so the tests choose when saves run relative to
  * sensor readings. sensorReads sends a cumulative since-boot reading and idles the looper;
  * runBackgroundWork drains the queued tasks. deliverServiceStarts replays every service start the
- * app requested into a single KeepAliveService controller kept in keepAlive. Tests seed state
+ * app requested into a single KeepAliveService controller kept in keepAlive; passMidnight moves the
+ * local clock past midnight, fires the one booked midnight alarm and delivers the start it asks
+ * for. Tests seed state
  * through preferences and StepDao, then check the step screens, the ongoing notification and the
  * midnight day rollover.
  */
@@ -315,6 +317,35 @@
         assertTrue(shadowOf(deliverServiceStarts()).isForegroundStopped());
     }
 
+    /** The scheduled alarms whose intent carries the midnight action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> midnightAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // The midnight alarm is found by its intent action.
+            if ("action_midnight".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Takes the local clock from 23:30 under offset to 00:30 of the next day and rolls the day over. */
+    private void passMidnight(int offset) {
+        // Moving the zone one hour east puts the local clock at 00:30 of the next day without
+        // changing the system time.
+        TimeZone.setDefault(new SimpleTimeZone(offset + 3600_000, "after midnight"));
+        List<ShadowAlarmManager.ScheduledAlarm> midnight = midnightAlarms();
+        // Exactly one midnight alarm is booked before it fires.
+        assertEquals(1, midnight.size());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(midnight.get(0));
+        // The alarm asks for a KeepAliveService start, and delivering that start performs the
+        // rollover.
+        deliverServiceStarts();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theMidnightAlarmReachesKeepAliveServiceAndTheStepDayRollsOver() {
         // The local clock stands at 23:30 now, and at 00:30 of the next day once an hour is added.
@@ -333,22 +364,7 @@
             // midnight.
             long yesterday = StepManager.getInstance().getCurrentRecord().getDate();
 
-            // Moving the zone one hour east puts the local clock at 00:30 of the next day without
-            // changing the system time.
-            TimeZone.setDefault(new SimpleTimeZone(offset + 3600_000, "after midnight"));
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm midnight = null;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                // The midnight alarm is found by its intent action.
-                if ("action_midnight".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    midnight = alarm;
-                }
-            }
-            shadowOf(alarms).fireAlarm(midnight);
-            // The alarm asks for a KeepAliveService start, and delivering that start performs the
-            // rollover.
-            deliverServiceStarts();
-            ShadowLooper.idleMainLooper();
+            passMidnight(offset);
             // The new day counts from 6000, so the reading of 6100 gives 100.
             sensorReads(6100);
 
@@ -358,20 +374,17 @@
             StepActivity steps = AppFlow.follow(main, StepActivity.class);
             assertEquals("100", text(steps, R.id.curr_day_steps_count));
             // The next alarm is booked for one second after the coming midnight.
-            int booked = 0;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if ("action_midnight".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    booked++;
-                    // The local time of day under the after-midnight zone must fall between 1000
-                    // and 1100 ms, one second past midnight.
-                    long localTimeOfDay = (alarm.triggerAtTime + offset + 3600_000) % DAY;
-                    assertTrue(localTimeOfDay >= 1000 && localTimeOfDay < 1100);
-                    // The alarm must lie beyond the midnight just passed, more than an hour after
-                    // the start of the test.
-                    assertTrue(alarm.triggerAtTime > now + 3600_000);
-                }
+            List<ShadowAlarmManager.ScheduledAlarm> booked = midnightAlarms();
+            assertEquals(1, booked.size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : booked) {
+                // The local time of day under the after-midnight zone must fall between 1000
+                // and 1100 ms, one second past midnight.
+                long localTimeOfDay = (alarm.triggerAtTime + offset + 3600_000) % DAY;
+                assertTrue(localTimeOfDay >= 1000 && localTimeOfDay < 1100);
+                // The alarm must lie beyond the midnight just passed, more than an hour after
+                // the start of the test.
+                assertTrue(alarm.triggerAtTime > now + 3600_000);
             }
-            assertEquals(1, booked);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -410,4 +423,48 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1500, StepManager.getInstance().getTodayRecord().getSteps());
     }
+
+    @Test
+    public void theDayRolledOverAtMidnightShowsInTheWeekChartAndTopsTheHistory() {
+        int offset = AppFlow.zoneOffsetAtHalfPastEleven();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(offset, "before midnight"));
+        try {
+            // Installed well before, so the history has earlier days to list after the rollover.
+            PreferenceProvider.getGlobalPrefs().edit()
+                    .putLong("first_install_millis", System.currentTimeMillis() - 9 * DAY).commit();
+            MainActivity main = startWithStepCounter();
+            sensorReads(5000);
+            runBackgroundWork();
+            sensorReads(6000);
+            long yesterday = StepManager.getInstance().getCurrentRecord().getDate();
+
+            passMidnight(offset);
+            sensorReads(6100);
+            runBackgroundWork();
+
+            main.findViewById(R.id.home_step).performClick();
+            StepActivity steps = AppFlow.follow(main, StepActivity.class);
+            BarData week = ((BarChart) steps.findViewById(R.id.graph_bar_chart)).getData();
+            assertEquals(7, week.getEntryCount());
+            // Index 6 holds the new day's 100 steps, index 5 the 1000 walked before midnight.
+            assertEquals(100f, week.getDataSets().get(0).getEntryForIndex(6).getY(), 0f);
+            assertEquals(1000f, week.getDataSets().get(0).getEntryForIndex(5).getY(), 0f);
+
+            steps.findViewById(R.id.graph_history_btn).performClick();
+            StepHistoryActivity history = AppFlow.follow(steps, StepHistoryActivity.class);
+            runBackgroundWork();
+            assertEquals(View.GONE, history.findViewById(R.id.no_step_container).getVisibility());
+            ExpandableListView list = history.findViewById(R.id.expandable_list_view);
+            ExpandableListAdapter weeks = list.getExpandableListAdapter();
+            // The day before midnight is the newest day listed.
+            assertEquals(yesterday, ((StepBean) weeks.getChild(0, 0)).getDate());
+            View row = weeks.getChildView(0, 0, weeks.getChildrenCount(0) == 1, null, list);
+            assertEquals("1000", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // 1000 steps stay below the default target of 10000, so the row has no medal.
+            assertTrue(row.findViewById(R.id.medal).getVisibility() != View.VISIBLE);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
